The instructions tab for a PD is harder to read than its small job warrants. The rule for when the text may be edited is spread over two steps, so the text area is first enabled and then possibly disabled again. Loading the text is written out twice, and comment blocks above the overridden methods only restate what the override already says. Please state each rule once and drop the repetition. The label, the text area and the shown text must end up as they do today; only the brief intermediate enabling of the text area should disappear.

The heart of this is setInputControls. Today it computes enabled from pd != null, hands that value to both txtInstructions and lblInstructions, and then, if there is a PD with a parent, calls setEnabled on the text area a second time with the answer from mayEditPDList. The final state is right, but no single expression says when the text may be edited. A reader has to run the method mentally, remember the first assignment and notice that the later one overrides it.

Take a PD whose parent answers false to mayEditPDList. Under the present lines the text area is set to true, the label is set to true, and then the text area is set to false. If the text area was already disabled, it is switched on and straight off again, and Swing fires an enabled property change for each step. Under the new lines the label is set to true and the text area is set to false once. Starting from disabled, nothing on the text area changes at all, which is what the rule means.

The other cases come out the same. With no PD, both controls are disabled before and after, and the parent is never asked. With a PD that has no parent, both are enabled. With a parent that permits editing, both are enabled as well. So the only thing anyone could notice is that the intermediate enabling is gone, and I doubt anything listens for it, though I am inferring that from how small the tab's job is.

I want the editing rule in a small private method, mayEditInstructions, that returns false without a PD and otherwise returns whether the parent is missing or permits editing. The alternative is one long condition inside the setEnabled call. That would work, but a null check, a second null check and a permission query in one argument is dense, and the existing comment about the missing parent would have nowhere natural to sit. A named method gives the comment a home and lets setInputControls read as two plain statements: the label follows the PD, the text area follows the editing rule.

I set the label before asking the parent. The present code also settles the label before it reaches mayEditPDList, so the label does not depend on how that query goes. The two controls are otherwise independent, and the order of the two calls makes no difference to what the user sees. I keep the distinction that the label is not dimmed when the parent forbids editing, because the current comment says that outright and it looks deliberate.

The second repetition is in setData. Both branches of the null check do the same thing, call setText on txtInstructions, and differ only in the argument. One call with a conditional argument says that directly. For a PD whose instructions are "Keep dry", both forms show "Keep dry"; for a null PD, both show an empty text area. If getInstructions returns null, that null is still passed to setText exactly as now, and I do not turn it into an empty string along the way. The comment on why a null PD clears the text explains something that is not obvious, so it stays, and it remains true of the single call.

The third repetition is the non-Javadoc blocks above getTitle, setData, getData, setInputControls and processingTypeChanged. Each one holds nothing but a fully qualified reference to the method being overridden. The @Override annotation right beneath carries the same fact, and the compiler checks it, whereas a plain block comment can go stale without anyone noticing. They also push the useful comments, the ones about clearing and about the parent's limit, into the background. I let them go and keep every comment that gives a reason.

I considered moving the enabling rule up into AbstractPanelPDTab, since sibling tabs probably have something similar. I leave that alone. I would have to check first that they really share the same rule, including the case of a PD without a parent, and this tab can be made clear without touching the others.

Nothing public moves. PanelPD constructs this tab and holds it as an AbstractPanelPDTab, so what matters to it is the constructor and the overridden methods, and their signatures stay as they are. The new method is private, so it adds nothing for callers to depend on. processingTypeChanged still just calls setInputControls and therefore picks up the same rule.

A test should pin down the four combinations: no PD, a PD without a parent, a parent that permits editing and a parent that forbids it, checking the label and the text area separately each time. The forbidding case is the most valuable, since it is the only one where the two controls differ. There, a property listener on a text area that starts out disabled should receive no enabled event. For loading, a PD with text followed by a null PD should leave the text area empty.

@@ -43,39 +43,19 @@
 		add(myScroll, "grow");
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.jalderia.erfsa.client.gui.panelspecedit.splitting.AbstractPanelPDTab#getTitle()
-	 */
 	@Override
 	public String getTitle() {
 		return TITLE;
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.jalderia.erfsa.client.gui.panelspecedit.splitting.AbstractPanelPDTab#setData(com.jalderia.erfsa.bl.splitting.PDListMgr,
-	 *      com.jalderia.erfsa.bl.splitting.PD)
-	 */
 	@Override
 	public void setData(PDListMgr mgr, PD pd){
 	    super.setData(mgr, pd);
 	    
 	    // Clearing the text on null stops the previous PD's instructions from staying visible.
-	    if (pd == null) {
-	        txtInstructions.setText("");
-        } else {
-            txtInstructions.setText(pd.getInstructions());
-        }
+	    txtInstructions.setText(pd == null ? "" : pd.getInstructions());
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.jalderia.erfsa.client.gui.panelspecedit.splitting.AbstractPanelPDTab#getData()
-	 */
 	@Override
 	public void getData(){
 	    // Without a PD there is nowhere to store the text, so any edits are dropped.
@@ -86,31 +66,25 @@
 		pd.setInstructions(txtInstructions.getText());
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.jalderia.erfsa.client.gui.panelspecedit.splitting.AbstractPanelPDTab#setInputControls()
-	 */
 	@Override
 	public void setInputControls() {
-	    boolean enabled = pd != null;
-
-		// Enable / disable all controls depending on whether a PD is set
-		txtInstructions.setEnabled(enabled);
-		lblInstructions.setEnabled(enabled);
-		
-		// The label follows only the PD check. The text area is further limited by the parent's
-		// mayEditPDList, and stays enabled when the PD has no parent.
-		if (enabled && pd.getParent() != null) {
-			txtInstructions.setEnabled(pd.getParent().mayEditPDList());
-		}
+		// The label follows only the PD check, so it is not dimmed when the parent forbids editing.
+		lblInstructions.setEnabled(pd != null);
+		txtInstructions.setEnabled(mayEditInstructions());
 	}
 
 	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.jalderia.erfsa.client.gui.panelspecedit.splitting.ProcessingTypeChangeListener#processingTypeChanged(com.jalderia.erfsa.client.gui.panelspecedit.splitting.ProcessingTypeChangeEvent)
+	 * The text may be edited only when a PD is set. It is further limited by the parent's
+	 * mayEditPDList, and stays editable when the PD has no parent.
 	 */
+	private boolean mayEditInstructions() {
+		if (pd == null) {
+			return false;
+		}
+
+		return pd.getParent() == null || pd.getParent().mayEditPDList();
+	}
+
 	@Override
 	public void processingTypeChanged(ProcessingTypeChangeEvent e) {
 	    // Only the enabled state is recomputed; the event's processing type is not read.
